Creating a chat goes wrong when one of its saved recipients has no uuid. A null uuid fails with an unclear serialization error. Empty uuids are quietly merged into one entry, so members are lost. The request should refuse such recipients with a clear message naming the chat.

`prepareParams` loads the chat's recipients from the database and puts them into a `HashMap` keyed by `r.uuid`. It then serializes that map with Jackson's `ObjectMapper` as the `recipients` parameter. The key is taken as given and never checked. Jackson's default map serializer rejects a null key, so a single recipient saved without a uuid makes `writeValueAsString` throw a generic mapping error. That error says nothing about the chat or the recipient. An empty-string uuid is worse, because Jackson accepts it. Every recipient with an empty uuid lands on the same `""` key, the later one overwrites the earlier, and the server gets one malformed recipient instead of several.

Take a chat whose recipients have uuids "a1", "" and "". Today the request body holds `{"a1":…, "":…}` with only the last empty-uuid row kept. If the uuids are "a1" and null, today the call dies inside serialization. With the fix, both cases throw an `IllegalStateException` before any parameter is built. The message names the chat's uuid and says that recipients must be saved with a uuid first. A chat whose recipients all have distinct, non-empty uuids produces exactly the same map and body as now.

I could skip such recipients instead of failing. That would quietly create a chat with fewer members than the user chose, and the server's reply would then be stored through `ChatsManager` as if it were correct. I could also leave the duplicate-uuid overwrite alone or change it. The existing comment states that overwrite as the current behaviour for shared uuids, so I keep it. The new check only covers the case where the key itself is unusable.

`prepareParams` already declares `throws Exception`. The two places that build a `CreateChat`, in `MessagesManager` and `RemoteRequestsManager`, probably already route failures from this method through the request machinery, so no signature changes. The header comment states the precondition that recipients are saved beforehand. It should also say that each recipient needs a non-empty uuid and that the request fails otherwise. A test should pin down three cases: a null uuid and an empty uuid each throw `IllegalStateException`, and distinct non-empty uuids still serialize to the same JSON object as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a locally built chat to the server's Chat/create endpoint and stores the chat the server
  * returns. prepareParams builds the request body from the Chats object and from that chat's
- * recipients as read from the database. The recipients must therefore already be saved before the
- * request is prepared.
+ * recipients as read from the database. The recipients must therefore already be saved, each with a
+ * non-empty uuid, before the request is prepared; otherwise prepareParams throws
+ * IllegalStateException.
  */
 package com.ixsafen.remote.requests.chats;
 
@@ -38,6 +39,12 @@
         // rows share a uuid, the later row overwrites the earlier one.
         Map<String, Recipients> recipientsMap = new HashMap<>();
         for(Recipients r : chatRecipients){
+            // A recipient without a uuid cannot be keyed: a null key makes Jackson fail with a
+            // generic mapping error, and empty uuids would all collapse into a single "" entry.
+            if(r.uuid == null || r.uuid.isEmpty()){
+                throw new IllegalStateException("Recipient without uuid in chat " + chat.uuid
+                        + "; recipients must be saved with a uuid before the chat is created");
+            }
             recipientsMap.put(r.uuid, r);
         }
         String chatRecipientsStr = objectMapper.writeValueAsString(recipientsMap);
